Server lists that the settings screen has already received can still change afterwards. Renaming a server, adding one, undoing several deletions or reloading from the database alters a list, or the entries in it, that an observer may still hold, so old and new values cannot be compared reliably. A list that has been handed out should keep its content, and each operation should reach observers as one new list. Selecting and deleting should go by what the current list says about a server, even when an older object is passed. Restoring a selected server should leave it as the only selected one.

The screen gets its servers through LiveData, and every operation that changes the list sets a new value. That only helps an observer if the previous value still says what it said when it arrived. Several operations here break that, each in a slightly different way, so I want one rule for all of them: a published list and the entries in it are not modified again by this class.

The clearest case is updateServer. It builds a new list, but casts each value to Server and calls setServerName and setServerURL on the same object that sits in the earlier list. With one entry named "Prod" renamed to "Live", the old list and the new list both report "Live" under the present lines, so a comparison finds no difference in the name. If I copy the matching entry first, the old list keeps "Prod" and only the new one says "Live". Entries that do not match can be carried over as they are, since nothing touches them.

addCloudServer has the same flaw with the selection. It copies the list, then calls setSelected(false) on the shared entries. Starting from [A selected, B] and adding C, the list an observer received earlier silently turns into one where A is not selected. With deselected copies put at the same index, the earlier list still shows A selected and the new one shows A deselected, followed by B and C.

undoServerDeletions mutates the list rather than the entries. It calls setValue with listCopy inside the loop and goes on adding to that same listCopy for the next pair. Restoring two servers into a list of one publishes a list of two, which then grows to three under the observer before being set again as the same object. Any observer that compares by reference sees no change the second time. Publishing once after the loop gives a single value with all three entries.

The fourth case is loading. The handler fills the field mCuiiServers and publishes that very object, and the next load starts with mCuiiServers.clear(), which empties a list that may still be held. The activity calls both fetchServersFromDB and resetServersData, so a second load within the life of the same model is a realistic path. A local list in handleMessage removes the problem, and then nothing needs the field. Declaring it at the top of the method keeps the closing log line working for every message, where it reports 0 if nothing was loaded.

I considered making a deep copy of all entries each time a value is set. It would be simple to state, but it creates objects for entries that never change, and it does not help where code modifies entries before it publishes, because those are still the objects of the earlier list. Copying at the point of modification addresses the cause. Wrapping the lists as unmodifiable is another option, but it could make a consumer that sorts or edits its list fail at run time, and I have no need to force that.

The deselection logic exists twice in nearly identical form, in undoServerDeletions and undoServerDeletion, and addCloudServer has the in-place variant. I would put it in one private helper, deselectEntries, which replaces selected entries by deselected copies at the same index. It returns the copies, because addCloudServer writes those rows to the database while the two undo methods write only the restored server. I keep that difference: whether the undo methods ought to write the deselected row too is a separate question.

There is one deliberate difference in the undo methods. The existing comment says that when more than one entry is marked selected, only the last one found is deselected. With [A selected, B selected] and a selected C restored at the end, the present lines give A and C both selected. The helper clears every selected entry, so only C remains selected. Such a list is probably rare, but a restored server that takes over the preferences should be the only one marked.

Copying entries has a consequence that I must handle. Today a caller that holds the object A sees its flag change in place when another server is added. Afterwards that object keeps selected as true while the current list holds a deselected copy. deleteServers reads the flag from the passed object, so deleting the old A from a list of A, B and a selected C could set deletedSelected and promote B, leaving B and C both selected. The decision has to come from the list entry: A's entry is not selected, so the result is just B and the still selected C.

Finding that entry needs care as well. The present code relies on listCopy.remove with Server equality, as its comment says. Whether that equality covers name, URL or selection still has to be checked; if it does, or if it is plain identity, an older object would no longer match its copy. So the lookup tries indexOf first, which keeps every match that works today, and then falls back to comparing getID, the key updateServer already uses. An object without an ID skips the fallback, so it behaves exactly as before.

selectServer has the matching weakness, since it tests the flag on the passed srvr. With an older A that still claims to be selected, choosing A would do nothing even though C is the selected server. Asking the list first fixes that. When the server is not in the list at all, the helper falls back to the object's own flag, so that case keeps its current outcome.

Some things stay as they are on purpose. addCloudServer continues to fill the URL and name into the object it is given and to append that object, because the calling workflow may read it afterwards. Restored servers in undoServerDeletions still go to the end of the list, and the undo methods append or insert the passed object itself. An empty array of pairs now publishes an equal copy once, where today it publishes nothing; that is harmless and not worth a special branch.

The visible difference for consumers is that an object obtained before an update no longer picks up the new name by itself. That is the point of the change, but any screen that keeps a single server object across an edit would have to read it again from the list. As the repository exposes the list as LiveData, this is probably what the screen does already, though it is worth a look.

Tests should hold on to the earlier value and then run an operation. After an update, the old entry keeps its name and the new one has the changed name. After adding, the old list still shows its selected entry. Undoing two deletions calls an observer once, with both servers present. A second load leaves the first list at its size. Two more cases should pin down the lookup: deleting and selecting through an object from an older list, each ending with exactly one selected server.

@@ -4,7 +4,8 @@
  * fetchServersFromDB must run first: it obtains the database helper and posts a query whose reply
  * arrives on a main-thread handler, and that handler fills the list. Until then the list value is
  * null, and the methods that check for it return without changing anything. Each change publishes
- * a new list, writes the affected rows through the database helper and copies the newly selected
+ * a new list and alters only copies of its entries, so lists published earlier keep their content.
+ * It also writes the affected rows through the database helper and copies the newly selected
  * server into shared preferences through SettingsUtil.
  */
 package com.branerix.ln.nonconformancereporting.multipleservers;
@@ -52,12 +53,6 @@
      * after the list has loaded, which happens after that assignment.
      */
     private NCDBOperations ncdbOperations;
-    /**
-     * The handler fills this list and publishes this same object as the LiveData value. Clearing
-     * it on a later load therefore also changes a value that observers may still hold, until a
-     * repository method replaces it with a copy.
-     */
-    private List<CUIIServer> mCuiiServers = new ArrayList<>();
 
     private Application mApp;
 
@@ -110,7 +105,8 @@
             if (mServersLiveData.getValue() == null) {
                 return mServersLiveData;
             }
-            if (!srvr.isSelected()) {
+            // The list decides, because srvr may come from an earlier list with another selection.
+            if (!isSelectedInList(mServersLiveData.getValue(), srvr)) {
                 List<CUIIServer> newList = new ArrayList<>();
                 // go through list, deselect the old or un-selected server from the pref's and ui.
                 for (CUIIServer server : mServersLiveData.getValue()) {
@@ -181,12 +177,12 @@
             for (CUIIServer cuiServerData : cuiiServers) {
                 ncdbOperations.deleteServerDetails((Server) cuiServerData);
                 Utils.trackLogThread("Deleted server: " + ((Server)cuiServerData).serverURL + " -  " + ((Server)cuiServerData).serverName);
-                // Relies on Server equality. A deleted server counts as the selected one only if
-                // it was actually found in the list and removed.
-                if (listCopy.remove(cuiServerData)) {
-                    if (cuiServerData.isSelected()) {
-                        deletedSelected = true;
-                    }
+                // A deleted server counts as the selected one only if it was found in the list and
+                // the entry removed there is selected. The flag of the passed object is not used,
+                // because that object may come from an earlier list.
+                int index = indexOfServerEntry(listCopy, cuiServerData);
+                if (index >= 0 && listCopy.remove(index).isSelected()) {
+                    deletedSelected = true;
                 }
             }
             if (deletedSelected) {
@@ -209,9 +205,9 @@
         }
 
         // The Integer in each pair is ignored, so every restored server is appended at the end of
-        // the list. A restored server that was selected takes over the preferences. The entry
+        // the list. A restored server that was selected takes over the preferences. Every entry
         // selected so far is then replaced, at the same index, by a deselected copy. The list is
-        // published once per pair.
+        // published once, after all pairs have been handled.
         @NotNull
         @Override
         public Object undoServerDeletions(@NotNull Pair<? extends CUIIServer, Integer>[] pairs, @NotNull Continuation<? super Unit> continuation) {
@@ -225,33 +221,17 @@
 
                 if (serverToRestore.isSelected()) {
                     SettingsUtil.setServerDataInPreferences(mApp, serverToRestore);
-                    int indexOfOldSelected = 0;
-                    CUIIServer oldSelected = null;
-                    Server updatedOldSelected = null;
-                    // If more than one entry is marked selected, the last one found is the one
-                    // deselected.
-                    for (CUIIServer vo : listCopy) {
-                        if (vo.isSelected()) {
-                            oldSelected = vo;
-                            updatedOldSelected = new Server((Server) vo);
-                            updatedOldSelected.setSelected(false);
-                            indexOfOldSelected = listCopy.indexOf(vo);
-                        }
-                    }
-                    // new server (etc. undone deletion) is selected. remove seleceted from current selected and put it in with valid pos.
-                    if (oldSelected != null) {
-                        listCopy.remove(oldSelected);
-                        listCopy.add(indexOfOldSelected, updatedOldSelected);
-                    }
+                    // the restored server is the selected one now.
+                    deselectEntries(listCopy);
                 }
 
                 // now place the restored server back at the end of the list.
                 listCopy.add(serverToRestore);
                 ncdbOperations.saveServerDetails(serverToRestore);
-                mServersLiveData.setValue(listCopy);
 
                 Utils.trackLogThread("Undo server deletion: " + serverToRestore);
             }
+            mServersLiveData.setValue(listCopy);
             return mServersLiveData;
         }
 
@@ -268,22 +248,8 @@
 
             if (cuiiServerData.isSelected()) {
                 SettingsUtil.setServerDataInPreferences(mApp, (Server) cuiiServerData);
-                int indexOfOldSelected = 0;
-                CUIIServer oldSelected = null;
-                Server updatedOldSelected = null;
-                for (CUIIServer vo : listCopy) {
-                    if (vo.isSelected()) {
-                        oldSelected = vo;
-                        updatedOldSelected = new Server((Server) vo);
-                        updatedOldSelected.setSelected(false);
-                        indexOfOldSelected = listCopy.indexOf(vo);
-                    }
-                }
-                // new server is selected. remove seleceted from current selected and put it in with valid pos.
-                if (oldSelected != null) {
-                    listCopy.remove(oldSelected);
-                    listCopy.add(indexOfOldSelected, updatedOldSelected);
-                }
+                // the restored server is the selected one now.
+                deselectEntries(listCopy);
             }
 
             // now place the restored server back into the list in the correct pos.
@@ -295,8 +261,8 @@
             return mServersLiveData;
         }
 
-        // Changes the matching Server in place instead of copying it, so the earlier list value
-        // sees the new name and URL too. The published list is new, but it holds the same objects.
+        // Changes a copy of the matching Server, so the earlier list value keeps the old name and
+        // URL. All other entries are carried over to the new list as the same objects.
         @NotNull
         @Override
         public Object updateServer(@NotNull CUIIServer cuiiServer, @NotNull CUIServerData cuiServerData, @NotNull Continuation<? super Unit> continuation) {
@@ -308,6 +274,7 @@
             for (CUIIServer value : mServersLiveData.getValue()) {
                 Server srvr = (Server)value;
                 if (srvr.getID().equals(cuiiServer.getID())) {
+                    srvr = new Server(srvr);
                     srvr.setServerName(cuiServerData.getName());
                     srvr.setServerURL(cuiServerData.getUrl());
 
@@ -322,7 +289,8 @@
         }
 
         // Refuses the change when a work-profile app does not allow a custom server list. Existing
-        // selected entries are deselected in place and saved. The new server then takes its name
+        // selected entries are replaced by deselected copies, which are saved. The new server then
+        // takes its name
         // and URL from cuiServerData, is appended, saved as a new row and becomes the server
         // stored in the preferences.
         @Nullable
@@ -336,13 +304,8 @@
             }
             List<CUIIServer> newList = new ArrayList<>(mServersLiveData.getValue());
 
-            for (CUIIServer server : newList) {
-                Server srvr = (Server)server;
-                if (srvr.isSelected()) {
-                    // found selection server. deselect it
-                    srvr.setSelected(false);
-                    ncdbOperations.updateServerDetails(srvr);
-                }
+            for (Server deselected : deselectEntries(newList)) {
+                ncdbOperations.updateServerDetails(deselected);
             }
             Server newServer = (Server) cuiiServer;
             newServer.setServerURL(cuiServerData.getUrl());
@@ -373,6 +336,58 @@
             return true;
         }
     };
+
+    /**
+     * Finds the entry that stands for the given server: an equal object if the list has one,
+     * otherwise the first entry with the same ID. The second step is needed because a caller may
+     * still hold an object from an earlier list, while the current list has a changed copy of it.
+     *
+     * @return the index of the entry, or -1 if the list has none
+     */
+    private static int indexOfServerEntry(List<CUIIServer> servers, CUIIServer server) {
+        int index = servers.indexOf(server);
+        if (index >= 0 || server.getID() == null) {
+            return index;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (server.getID().equals(servers.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list has the given server selected. A server that is not in the list is
+     * judged by its own flag.
+     */
+    private static boolean isSelectedInList(List<CUIIServer> servers, CUIIServer server) {
+        int index = indexOfServerEntry(servers, server);
+        if (index >= 0) {
+            return servers.get(index).isSelected();
+        }
+        return server.isSelected();
+    }
+
+    /**
+     * Replaces every selected entry, at the same index, by a deselected copy. The replaced objects
+     * stay as they are, because lists published earlier may still hold them. For that reason the
+     * list passed here must be one that has not been published yet.
+     *
+     * @return the deselected copies, for callers that also write them to the database
+     */
+    private static List<Server> deselectEntries(List<CUIIServer> servers) {
+        List<Server> deselected = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isSelected()) {
+                Server copy = new Server((Server) servers.get(i));
+                copy.setSelected(false);
+                servers.set(i, copy);
+                deselected.add(copy);
+            }
+        }
+        return deselected;
+    }
 
     public CUIIServerSettingsRepository getServerSettingsRepository() {
         return mServerSettingsRepository;
@@ -418,13 +433,14 @@
         @Override
         public void handleMessage(Message msgFromDB) {
             super.handleMessage(msgFromDB);
+            // Every load fills its own list, so a list published by an earlier load is not touched.
+            List<CUIIServer> loadedServers = new ArrayList<>();
             // 12 is the servers result set
             if (msgFromDB.what == 12) {
                 ArrayList<Server> serverDetails = (ArrayList<Server>) msgFromDB.obj;
                 // A null result leaves the LiveData unchanged, so it stays null and a later fetch
                 // queries again.
                 if (serverDetails != null) {
-                    mCuiiServers.clear();
                     SharedPrefs sprefs = SharedPrefs.getInstance(mApp);
                     boolean hasSharedPrefServer = sprefs.isSharedPreferencesSaved();
                     // Migration case: the database has no servers but the preferences hold one.
@@ -436,7 +452,7 @@
                         server.mdmServer = false;
                         server.selected = true;
                         ncdbOperations.saveServerDetails(server);
-                        mCuiiServers.add(server);
+                        loadedServers.add(server);
                     } else {
                         if (!serverDetails.isEmpty()) {
                             for (Server serverDetail : serverDetails) {
@@ -474,15 +490,15 @@
                                     serverDetail.qrCodeString = SettingsUtil.createQRCodeStringFromServer(serverDetail);
                                     ncdbOperations.updateServerDetails(serverDetail);
                                 }
-                                mCuiiServers.add(serverDetail);
+                                loadedServers.add(serverDetail);
                             }
                         }
                     }
                     // insert current servers into mutable LiveData used by the settings UI.
-                    mServersLiveData.setValue(mCuiiServers);
-                }
-            }
-            Utils.trackLogThread("servers db  " + mCuiiServers.size());
+                    mServersLiveData.setValue(loadedServers);
+                }
+            }
+            Utils.trackLogThread("servers db  " + loadedServers.size());
         }
     }
 }
